The education list can only be shown as something to edit. Every entry has an edit link, the empty state has an add button, and a list with entries ends in another one, so the screen cannot be used where the educations should only be looked at, such as on someone else's profile. Let whoever opens the list ask for it to be read-only. Such a list should offer no way to add or edit, and should not react to education changes made elsewhere in the app. Anyone who does not ask must get today's editable screen.

Today the screen has a single mode. newInstance takes only the list of educations and stores it under the "educations" key, so a caller has no way to say what the viewer may do with the entries. The rendering follows from that: textViewEdit on a row always gets a listener that opens AddEditEducationFragment, buttonAddEducation in the empty view does the same, and a non-empty list always gets addButton appended. Reusing the screen for a plain look at someone's educations would therefore offer actions that make no sense there.

The mode belongs in the fragment arguments, next to the list. A property set after construction would be lost when Android recreates the fragment, and a read-only list would then come back editable. That would be a nasty failure, because it would only appear after a recreation. With a boolean under its own key, onCreate reads the same answer every time, just as it already does for the list.

Compatibility decides the default. AccountFragment calls newInstance with only the list, so the new parameter defaults to true and that call keeps compiling and keeps its edit controls. EducationFragmentFactory constructs the fragment directly and probably fills in the arguments itself, so its bundle will not contain the new key. For that reason the read in onCreate also falls back to true, both when the key is missing and when there are no arguments. I also put @JvmOverloads on the function, so that any Java code using the companion with one argument still finds that signature.

For the two controls that come from an inflated layout, buttonAddEducation and textViewEdit, I set them to GONE when the list is not editable and leave their listeners as they are. A view that is GONE receives no touches, so the listener cannot fire, and the change in each branch stays small. I only ever write GONE and never VISIBLE, so in editable mode the layouts keep whatever visibility they declare. Wrapping the listeners in a condition as well would give the same result with more nesting.

The button at the end of the list is different, because this code inflates and adds it itself. Inflating it, setting its margins and then hiding it would be wasted work, so in read-only mode the whole block is skipped. An early return would be shorter, but anything later placed after the button in this method would then silently vanish for read-only lists. A condition around just that block says exactly what it covers.

EventBus is the less obvious part. The fragment registers in onCreate whatever it shows, and the class comment says that each event handler changes the list in place and renders again. If a read-only list of another person's educations sits on the back stack while the user adds an entry of their own, that entry would probably be put into the wrong person's list. A read-only list therefore does not register at all. I prefer that to a check inside each handler, since a handler added later is then covered too.

Registration and unregistration have to stay paired. If onDestroy still called unregister for a fragment that never registered, EventBus would log a warning about it, so the same flag guards both calls. The flag has to be read before register runs, which is why it becomes the first thing onCreate does after the super call. It is not changed afterwards, so the two guards always agree.

Take a list with two educations. Under the present lines both rows have a working textViewEdit and addButton follows them, whoever is looking. Under the new lines, newInstance(list) gives exactly that, while newInstance(list, false) gives the two rows with textViewEdit gone and nothing after them. With an empty list, newInstance(list, false) still adds emptyView and still calls setHasEducations(false), but buttonAddEducation is gone. If the wording in that layout urges the viewer to add something, it may read oddly in this mode, and that still has to be checked.

I leave the setHasEducations calls alone, because whether entries exist does not depend on who may edit them. What the presenter does with the answer is worth a quick check before a read-only screen relies on it. The class comment needs an addition, since it says that every row and add button opens the form, and that is no longer true in both modes.

Tests should pin four cases: the one-argument call and a bundle without the new key both give an editable list, a read-only list with entries has neither edit links nor a trailing button, a read-only empty list hides its button, and posting an EducationWrapper leaves a read-only list unchanged. Destroying a read-only fragment should also pass without an unregister call.

@@ -4,7 +4,8 @@
  * EventBus. onCreateView inflates the layout and attaches the presenter, and onActivityCreated
  * does the first render. Each event handler changes the list in place, clears the container and
  * renders again. Every row, the empty view and the add button open AddEditEducationFragment in
- * R.id.container, and each render tells the presenter whether any entries exist.
+ * R.id.container, and each render tells the presenter whether any entries exist. A list opened as
+ * read-only offers none of these ways to the form and does not register with EventBus.
  */
 package com.mellavio.instahire.ui.profile.view
 
@@ -38,18 +39,26 @@
      * event handlers change it in place.
      */
     private lateinit var educationList: ArrayList<Education>
+    /**
+     * False for a read-only list, which hides every add and edit control and ignores education
+     * events. Set once in onCreate.
+     */
+    private var isEditable = true
 
     companion object {
 
         /**
          * @param educations List of educations to be shown
+         * @param editable Whether entries can be added and edited from the list
          */
-        fun newInstance(educations: ArrayList<Education>): EducationListFragment {
+        @JvmOverloads
+        fun newInstance(educations: ArrayList<Education>, editable: Boolean = true): EducationListFragment {
             val fragment = EducationListFragment()
             val args = Bundle()
             // onCreate reads the list back under this same "educations" key. An ArrayList can be
             // stored because it is Serializable.
             args.putSerializable("educations", educations)
+            args.putBoolean("editable", editable)
             fragment.arguments = args
             return fragment
         }
@@ -74,6 +83,10 @@
                 // Opens the form with the same arguments as the add button at the end of a
                 // non-empty list.
                 replaceFragment(AddEditEducationFragment.newInstance(true, false, null), AddEditEducationFragment.getTagName(), R.id.container)
+            }
+            if (!isEditable) {
+                // A read-only list still shows the empty view, but without its add button.
+                emptyView.findViewById<View>(R.id.buttonAddEducation).visibility = View.GONE
             }
             (view?.findViewById<View>(ViewIds.linearLayoutEducations) as LinearLayout).addView(emptyView)
             mPresenter.setHasEducations(false)
@@ -90,6 +103,9 @@
                     // Passes this entry with false as the first flag, where the add buttons pass
                     // true and null.
                     replaceFragment(AddEditEducationFragment.newInstance(false, false, education), AddEditEducationFragment.getTagName(), R.id.container)
+                }
+                if (!isEditable) {
+                    itemView.findViewById<View>(R.id.textViewEdit).visibility = View.GONE
                 }
                 itemView.findViewById<TextView>(R.id.textViewSchoolName).text = education.schoolName
                 itemView.findViewById<TextView>(R.id.textViewSchoolName).visibility = if (education.schoolName.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -102,20 +118,22 @@
             }
 
 
-            // Append another button for adding new educations
-
-            val addButton = LayoutInflater.from(mActivity).inflate(R.layout.layout_add_education_button, view?.findViewById<ViewGroup>(ViewIds.linearLayoutEducations), false)
-            addButton.setOnClickListener {
-                replaceFragment(AddEditEducationFragment.newInstance(true, false, null), AddEditEducationFragment.getTagName(), R.id.container)
-            }
-
-            val params = addButton.layoutParams as LinearLayout.LayoutParams
-            // setMargins takes raw pixels, so the top gap is 16px whatever the screen density.
-            params.setMargins(0, 16, 0, 0)
-            // Assigning the params again makes the view apply the changed margin.
-            addButton.layoutParams = params // set modified layout
-
-            (view?.findViewById<View>(ViewIds.linearLayoutEducations) as LinearLayout).addView(addButton)
+            // Append another button for adding new educations, unless the list is read-only
+
+            if (isEditable) {
+                val addButton = LayoutInflater.from(mActivity).inflate(R.layout.layout_add_education_button, view?.findViewById<ViewGroup>(ViewIds.linearLayoutEducations), false)
+                addButton.setOnClickListener {
+                    replaceFragment(AddEditEducationFragment.newInstance(true, false, null), AddEditEducationFragment.getTagName(), R.id.container)
+                }
+
+                val params = addButton.layoutParams as LinearLayout.LayoutParams
+                // setMargins takes raw pixels, so the top gap is 16px whatever the screen density.
+                params.setMargins(0, 16, 0, 0)
+                // Assigning the params again makes the view apply the changed margin.
+                addButton.layoutParams = params // set modified layout
+
+                (view?.findViewById<View>(ViewIds.linearLayoutEducations) as LinearLayout).addView(addButton)
+            }
         }
 
     }
@@ -160,9 +178,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The fragment stays registered from onCreate until onDestroy, which is longer than the
-        // view exists.
-        EventBus.getDefault().register(this)
+        // Arguments without the flag mean an editable list.
+        isEditable = arguments?.getBoolean("editable", true) ?: true
+
+        // An editable list stays registered from onCreate until onDestroy, which is longer than
+        // the view exists. A read-only list must not take in entries that are changed elsewhere.
+        if (isEditable) {
+            EventBus.getDefault().register(this)
+        }
 
         educationList = arguments?.getSerializable("educations") as ArrayList<Education>
 
@@ -171,7 +194,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        EventBus.getDefault().unregister(this)
+        if (isEditable) {
+            EventBus.getDefault().unregister(this)
+        }
 
     }
 
